The runtime layer gives the application no way to see input before the screens do. Every key event goes straight to the canvas's own handler. The command preview always answers "not consumed", even though every canvas and command listener already routes its events through these entry points.

A global shortcut or an overlay that must swallow keys and commands therefore has to be wired into each canvas separately. I want one application-wide hook that can observe key presses, releases, repeats and commands, and consume them. When no hook is installed, behaviour must stay exactly as it is today.

Today the three key entry points, `globalKeyPressed`, `globalKeyReleased` and `globalKeyRepeated`, each forward the key code to the matching `__key…` method on the `PublicKeys` canvas, with nothing in between. `previewCommandAction` is documented as "true when the command is consumed before the listener sees it; no command is", and it simply returns false. The client canvases already call these methods from their own key handlers and from `commandAction`. For example, one does `if (!CalraRel.previewCommandAction(this, command, displayable))` before doing its own work, and another tests the opposite branch. So the interception points exist and every caller respects them, but nothing can ever act at them. That is the gap: the "global" and "preview" hooks are wired all the way through the program and then left empty.

I will add a small nested interface on `CalraRel` with two methods. One receives a key event: the canvas, a type code for pressed, released or repeated, and the key code. The other receives a command together with its listener and displayable. Both return true to consume the event. A static setter installs one filter or clears it with null. I keep a single filter rather than a list, because the preview contract already returns a single boolean and there is one place to answer it. An application that wants several behaviours can compose them inside its own filter.

The code itself suggests another design: three separate key hooks and a command hook, or overloads per event type. I prefer one key method with public type constants, `KEY_PRESSED`, `KEY_RELEASED` and `KEY_REPEATED`. A filter usually treats a key the same way whichever phase it is in. For instance, it swallows every phase of a key it owns, so that a canvas never sees a release without the matching press. A single method makes that easy. Putting keys and commands on the same interface keeps "what the user did" in one object.

The key methods change shape only slightly. Each one asks a private helper whether the filter consumed the event and calls the canvas handler only if it did not. The helper reads the static field into a local once, so a concurrent call to the setter cannot null it out between the check and the call. The field is volatile because key events arrive on the UI thread while the filter is probably installed from application code on another thread. `previewCommandAction` uses the same read-once pattern and returns the filter's answer. With no filter it returns false as before. Its doc comment no longer says "no command is", so I rewrite it. The class header also says every call "passes straight" to MIDP or the canvas handler, which stops being true for keys and commands, so I amend that sentence as well.

Here are two examples. Say `globalKeyPressed(canvas, -7)` is called. With the present lines it always calls `canvas.__keyPressed(-7)`. With the new lines and no filter installed, the helper returns false and `canvas.__keyPressed(-7)` is called exactly as before. With a filter that returns true for key code -7, the canvas handler is not called at all. Now say a command listener calls `previewCommandAction(this, cmd, screen)`. Today it gets false and runs its own handling. With a filter whose `commandAction` returns true for `cmd`, it gets true. The canvas that guards with the negated test then skips its handling, and the one that branches on true takes its consumed path.

For edge cases, a filter that returns false for everything is indistinguishable from no filter, and so is `setInputFilter(null)`. I pass the canvas to the filter so that it can decide per screen, for example by checking which canvas is current. I do not catch exceptions thrown by the filter. The existing methods let exceptions from the canvas handlers propagate, and swallowing them here would hide bugs in the filter.

The record-store and image methods, `classLoaded`, and the `out` stream are untouched. Every existing call site compiles as before, because no signature changes and the new members are purely additive. None of the `className` arguments are involved.

A test should pin down three things. With no filter, each key method reaches the matching `__key…` method and `previewCommandAction` returns false. With a consuming filter, none of the three handlers runs and the preview returns true. Each key method should also report the right type constant, so that a filter that consumes only `KEY_RELEASED` still lets the press and the repeat through. A last check should confirm that installing null after a filter restores the pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * The project's runtime layer: static entry points the client classes call instead of the MIDP
  * ones for images, record stores, key events and commands. Each one passes straight to MIDP (or
- * to the canvas's own handler); the className arguments name the calling class and are not
- * needed here, because resource paths are absolute and the record stores share one namespace.
+ * to the canvas's own handler), except that an installed input filter may consume key events and
+ * commands first; the className arguments name the calling class and are not needed here,
+ * because resource paths are absolute and the record stores share one namespace.
  */
 package calrarel;
 
@@ -24,7 +25,40 @@
      */
     public static final PrintStream out = System.out;
 
+    public static final int KEY_PRESSED = 0;
+    public static final int KEY_RELEASED = 1;
+    public static final int KEY_REPEATED = 2;
+
+    /**
+     * Sees every key event and command before the canvas or listener does.
+     */
+    public interface InputFilter {
+        /**
+         * Returns true when the key event is consumed and must not reach the canvas.
+         */
+        boolean keyEvent(PublicKeys canvas, int type, int keyCode);
+
+        /**
+         * Returns true when the command is consumed and must not reach the listener.
+         */
+        boolean commandAction(CommandListener listener, Command command, Displayable displayable);
+    }
+
+    private static volatile InputFilter inputFilter;
+
     private CalraRel() {
+    }
+
+    /**
+     * Installs the application-wide input filter; null removes it.
+     */
+    public static void setInputFilter(InputFilter filter) {
+        inputFilter = filter;
+    }
+
+    private static boolean filterKey(PublicKeys canvas, int type, int keyCode) {
+        InputFilter filter = inputFilter;
+        return filter != null && filter.keyEvent(canvas, type, keyCode);
     }
 
     /**
@@ -54,25 +88,33 @@
     }
 
     /**
-     * Key events reach the canvas's own handlers unchanged.
+     * Key events reach the canvas's own handlers unchanged unless the input filter consumes them.
      */
     public static void globalKeyPressed(PublicKeys canvas, int keyCode) {
-        canvas.__keyPressed(keyCode);
+        if (!filterKey(canvas, KEY_PRESSED, keyCode)) {
+            canvas.__keyPressed(keyCode);
+        }
     }
 
     public static void globalKeyReleased(PublicKeys canvas, int keyCode) {
-        canvas.__keyReleased(keyCode);
+        if (!filterKey(canvas, KEY_RELEASED, keyCode)) {
+            canvas.__keyReleased(keyCode);
+        }
     }
 
     public static void globalKeyRepeated(PublicKeys canvas, int keyCode) {
-        canvas.__keyRepeated(keyCode);
+        if (!filterKey(canvas, KEY_REPEATED, keyCode)) {
+            canvas.__keyRepeated(keyCode);
+        }
     }
 
     /**
-     * Returns true when the command is consumed before the listener sees it; no command is.
+     * Returns true when the command is consumed before the listener sees it; only the input
+     * filter, if one is installed, consumes commands.
      */
     public static boolean previewCommandAction(CommandListener listener, Command command,
             Displayable displayable) {
-        return false;
+        InputFilter filter = inputFilter;
+        return filter != null && filter.commandAction(listener, command, displayable);
     }
 }
